The invitation page shows the user's invite code as plain text, but there is no way to copy it. Anyone who wants to paste the code into a chat or another app has to retype it by hand, which is error-prone. Tapping the code should copy it to the clipboard and briefly confirm this. Tapping before a code has loaded, or when the server sent none, should do nothing.

Today `getData` writes `info.getInvitedCode()` straight into `textInviteCode` and keeps no copy of it. The share flow gets `Qrcode`, `title` and `content1` from fields, but the code itself only lives in the view. The only click handler bound in the activity is the `shareInvite` button. The code text view has no listener, so a tap on it does nothing and copying means retyping.

I want the same shape the share action already uses. `getData` stores the invite code in a field next to the others, and a new ButterKnife `@OnClick(R.id.text_invite_code)` handler copies that field. That id is already bound as `textInviteCode`, so it exists in the layout. I could read the text back from the `TextView` instead, but until a response arrives, or when `onSucc` gets a null record, the view still holds whatever the layout gives it. That may well be placeholder text, and copying it would hand the user a wrong code. A field set only from the response avoids that, and `TextUtils.isEmpty` on it covers both "not loaded yet" and "server sent null or an empty string". The copy goes through the platform `ClipboardManager`, using `ClipData.newPlainText`. A short `Toast` in the same language as the title confirms the copy. ButterKnife setting the click listener also makes the text view clickable, so no layout attribute has to change.

A few edge cases matter. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. A retry after an error runs `getRequest` again, and a later successful `getData` overwrites the field. That means the clipboard always receives the code that is currently on screen once a response has been handled. Nothing about the request, the QR rendering or the share dialog changes. `onClick` keeps its signature and arguments, and the existing field comment about `Qrcode`, `title` and `content1` stays true. I add a separate comment for the new field. Opening the activity from `MyInvitation_Activity` with a plain `Intent` is unaffected. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a response whose invited code is "A1B2C3". Today a tap on the code does nothing. With the change, "A1B2C3" lands on the clipboard and "邀请码已复制" appears. Now take a tap while the loading page is still up, or after a success with a null record or a null code. The field is null, so the handler returns before touching the clipboard, and neither the clipboard nor the screen changes.

A test, probably a Robolectric one, should check that after a successful response carrying a code, clicking `text_invite_code` puts exactly that text in the primary clip. It should also check that before any response, or with an empty code, the clipboard stays untouched and no toast is shown.

@@ -8,6 +8,9 @@
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +66,11 @@
     private FriendModel model;
     private FriendAdapter adapter;
     private String title, content1;
+    /**
+     * The invite code from the last handled response; null until getData runs, and copying is
+     * skipped while it is empty.
+     */
+    private String inviteCode;
 
     /**
      * 失败重试（点击图片，文字重试）
@@ -135,7 +144,8 @@
         // getTruename fails.
         String userName = "<font color='#279fdb'>" + UserManager.getInstance().getUser().getTruename() + "  </font><font color='#080808'>   的二维码</font>";
         name.setText(Html.fromHtml(userName));
-        textInviteCode.setText(info.getInvitedCode());
+        inviteCode = info.getInvitedCode();
+        textInviteCode.setText(inviteCode);
         content.setText(info.getIntroduce());
         title = info.getTitle();
         content1 = info.getContent();
@@ -180,6 +190,22 @@
                 UserManager.getInstance().getUserId(), content1, businessCard, ""),false,false);
     }
 
+    /**
+     * 点击邀请码复制到剪贴板
+     */
+    @OnClick(R.id.text_invite_code)
+    public void onCopyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
